Every row in the scan list and in its inner item list requests its picture whenever the item has a picture path, and a screen has no way to decline. On a slow or metered connection, someone scrolling a long list pays for images they may not need in order to check goods by style number.

Let a screen switch row pictures off and on again while the list is open, and ask which state it is in. With pictures off, a row should look like one without a picture. Pictures stay on unless a screen switches them off.

Both convert methods decide about the picture the same way: if the path is non-null and non-empty, they call GlideManager.loadDefaultImage, and otherwise they clear the ImageView and leave it grey. The item's data is the only input to that decision. A screen that wants a lighter list would have to blank picturePath on its own beans, which spoils data that may be needed elsewhere and cannot be undone without keeping a copy.

The need is therefore a second input to the same decision, held by the adapter. I keep it as a private boolean that starts as true, with a getter and a setter. The two activities that build this adapter, OnLineScanActivity and RecordScalageScanActivity, never touch the new setting, so their rows keep requesting the same pictures as today.

The existing iscan flag suggests a simpler shape, a public field read on every bind. Its own comment states the drawback: rows already on screen change only when they are bound again. For pictures that would be confusing, because flipping the switch would leave the visible rows as they were until the user scrolled. A setter can store the value and call notifyDataSetChanged, so the visible rows follow. It returns early when the value is unchanged, which avoids rebinding the whole list for nothing. I leave iscan as it is, since RecordScalageScanActivity assigns it directly.

For the look of a row with pictures off, I considered hiding the ImageView altogether. That would depend on how each row layout copes with a missing view, which would still have to be checked, and it would need the visibility restored on every recycled row. The branch for items without a path already gives a settled appearance, a cleared view on grey, so sending rows there is safer. It also does the right thing for a row that is showing an image or still waiting for one: Glide's clear releases the view and cancels the pending request, and the drawable is set to null.

The test on the path is now needed in two places with one more condition, so I put it in a small private method that both convert methods ask. Itemadapter is a non-static inner class, so it can call that method on the ScanListAdapter it was built from and needs no setting of its own. One limit follows: the setter notifies only the outer adapter. Rows of an Itemadapter obey the new value at their next bind, and whoever owns that adapter must notify it to see the change sooner. I state that in the setter's comment.

Take an item whose picturePath is "goods/a.jpg". Under the present lines both adapters load it on every bind. Under the new lines they still do while the switch is on; once it is off, the condition is false, the view is cleared, and the row is grey with no request made. An item whose picturePath is "" takes the clearing branch today and takes it in either state afterwards.

Switching back on needs nothing special in the outer adapter, because the rebind reaches the loading branch again. In the inner one, the grey background set while pictures were off stays behind the image, since the loading branch does not reset it. A recycled row that previously had no path already behaves that way, so I do not alter it. The class comment, which says that pictures depend only on picturePath, has to mention the switch too.

A test should pin down that a new adapter reports pictures as on, that switching off notifies observers once and repeating the same value notifies nobody, and that a row with a path ends with a null drawable when bound with pictures off. It should also bind an Itemadapter row after switching its outer adapter off, because that link is the easiest one to break later. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -3,8 +3,8 @@
  * for each row as it is bound and again when a recycled row is reused. The outer adapter shows
  * picture, style number with name, spec, ordered quantity and a scanned count that the public
  * iscan flag hides. The inner Itemadapter shows a leaner row with return and shortage labels. Both
- * load a picture through GlideManager only when picturePath is non-empty, and otherwise clear the
- * ImageView.
+ * load a picture through GlideManager only when pictures are switched on and picturePath is
+ * non-empty, and otherwise clear the ImageView.
  */
 package cn.altavio.www.OnlineDeliveryOrder.adapter;
 
@@ -33,6 +33,11 @@
      * change only when they are bound again.
      */
     public boolean iscan = false;
+    /**
+     * Read on every bind by this adapter and by each Itemadapter built from it: when false no row
+     * loads its picture.
+     */
+    private boolean showPicture = true;
     private Activity context;
     public interface CallBack {
         void shipnameClick(int pos);
@@ -71,11 +76,12 @@
             ImageView iv = holder.itemView.findViewById(R.id.iv_show);
 
             String itemimgurl = item.picturePath;
-            if (itemimgurl != null && itemimgurl.length() > 0){
+            if (wantsPicture(itemimgurl)){
                 GlideManager.loadDefaultImage(context, itemimgurl, iv);
             }else {
-                // With no picture path the grey background stands in for the image; the view is
-                // cleared, so a recycled row does not keep an earlier image.
+                // With no picture path, or with pictures switched off, the grey background stands
+                // in for the image; the view is cleared, so a recycled row does not keep an
+                // earlier image.
                 Glide.with(context).clear(iv);
                 iv.setImageDrawable(null);
                 iv.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -95,6 +101,29 @@
         return position;
     }
 
+    /**
+     * Whether rows load their pictures; true until switched off.
+     */
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Switches row pictures on or off. The rows of this adapter are bound again at once. An
+     * Itemadapter built from this instance follows the same switch, but its own rows change only
+     * when they are bound again.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture)
+            return;
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    private boolean wantsPicture(String path) {
+        return showPicture && path != null && path.length() > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsDetailBean oi) {
         if (oi == null || holder == null)
@@ -107,10 +136,11 @@
             // Every row gets the grey background before any image is requested, so the grey shows
             // wherever no drawable covers it.
             iv.setBackgroundColor(Color.parseColor("#cccccc"));
-            if (imgurl != null && imgurl.length() > 0){
+            if (wantsPicture(imgurl)){
                 GlideManager.loadDefaultImage(context, imgurl, iv);
             } else {
-                // A recycled row must not keep the earlier item's picture.
+                // A recycled row must not keep the earlier item's picture, and a row bound again
+                // after pictures are switched off must drop its own.
                 Glide.with(context).clear(iv);
                 iv.setImageDrawable(null);
             }
